The download tracker never starts tracking anything. It only drops entries: when a remove action completes or a download fails. When a download finishes, nothing records it. On a fresh install the action file starts empty and the map stays empty, so asking for the stream keys of media that has just been fully downloaded still returns an empty list. Nothing is ever persisted for later launches either.

Finished downloads should be remembered under their URI, saved to the action file and announced to listeners. A later finished download for the same URI should replace the earlier entry. Removal and failure should keep dropping entries as they do now.

Today `onTaskStateChanged` reacts to exactly two outcomes. The first is a remove action reaching `STATE_COMPLETED`. The second is a non-remove action reaching `STATE_FAILED`. In both cases it calls `downloads.remove(uri)` and saves only if something was actually removed. Every other combination falls through untouched, including a download action reaching `STATE_COMPLETED`. The comment above the condition even says so: "A finished download stays tracked".

That phrase assumes the finished download was tracked in the first place. Nothing in the lines around it puts a download into `downloads`. The map is filled only by `loadActions`, and the file it reads is written only by `saveActions`. `saveActions` writes a snapshot of that same map. The loop is closed: an empty file gives an empty map, and an empty map gives an empty file.

The application builds the tracker with the three-argument constructor, passing itself, a data source factory and a `tracked_actions` file in its storage directory. On first launch that file does not exist. `loadActions` logs the `IOException` and leaves the map empty, and from then on the tracker can only ever report "not downloaded".

Take a concrete case with a fresh install and a URI `u`. A download action for `u` runs and reaches `STATE_COMPLETED`. Under the present condition `action.isRemoveAction` is false and the state is not `STATE_FAILED`, so the whole `if` is false. The map stays empty, no listener hears anything and no write is posted. A later `getStreamKeys(u)` finds no key and returns `Collections.emptyList()`. After a restart the same is true, because nothing reached the file.

Under the new lines the same completion takes a third branch that records the action under `u`. Because the map changed, `saveActions` runs. It notifies the listeners, then posts a write of a one-element array to the handler thread. `getStreamKeys(u)` now returns `action.getKeys()`. On the next launch `loadActions` reads the action back and puts it into the map again.

If a remove action for `u` later completes, the remove branch drops the entry and saves again. The same happens today. It just never had anything to drop before.

I restructure `onTaskStateChanged` around the action kind first and the state second. That reads more clearly than growing the current compound boolean to three disjuncts. A remove action matters only when it completes. A download action matters when it completes, which now means start tracking, or when it fails, which still means stop tracking. Every other state, such as queued or started, still changes nothing. The two existing outcomes keep exactly their current effect: remove from the map, and save only when `remove` returned non-null.

I pull the two effects into small private helpers, one that records an action and one that drops a URI. Each helper owns the rule for when a change is real enough to rewrite the file. The drop helper is the existing logic moved as is. The record helper uses the previous value returned by `put`. If nothing was stored before, `action.equals(null)` is false and we save. If a different action was stored, we save. If the stored action equals the new one, the map content is unchanged in every way that matters, and the write and listener callbacks are skipped.

`DownloadAction` probably overrides `equals` to compare type, URI, remove flag, data and keys. That still has to be checked. If it only compares identity, the cost is one redundant write for a repeated completion, never a missed one. The helpers are private, so no caller gains a new name to depend on.

I considered merging stream keys when a second download for the same URI completes, so that keys from both downloads survive. The map holds one action per URI, though, and building a merged action would mean picking a concrete action subtype from inside a generic tracker. The class already documents last-writer-wins for duplicate URIs in `loadActions`, and the field comment says a later put replaces the earlier one. Replacement stays consistent with both.

I also considered recording the action when the download starts and relying on the failure branch to undo it. That would make `getStreamKeys` answer for media that is only partly cached, which is the wrong answer for a tracker of downloaded media. Recording on completion keeps the invariant simple: every value in the map is a finished download action, and remove actions are never stored.

Edge cases follow from that invariant. A failed download for a URI that was never tracked makes `remove` return null, so there is no save, the same as today. A failed re-download of a URI that already holds a completed entry still drops that entry. That is the existing failure rule, and I leave it alone rather than guess about what the cache keeps after a failure. A remove action completing for an untracked URI is likewise a no-op. Listener notification still happens inside `saveActions` before the write is queued, and the write still runs on the single background handler thread, in posting order. So a record followed quickly by a drop leaves the file empty.

Several comments become false or incomplete and need mending. The header comment says the tracker only drops entries. The field comment on `downloads` should state that the map holds completed download actions only. The `getStreamKeys` doc should say that a URI whose download has not finished yet also yields the empty list. The comment block above the old condition goes away with the condition.

A test should pin down four things, using a tracker on a temporary action file and fake task states. First, a completed download action makes `getStreamKeys` return its keys, notifies a registered listener once, and after the handler drains, a fresh tracker on the same file sees the action. Second, a completed remove action for that URI clears it and notifies again. Third, a failed download for an untracked URI notifies nobody. Fourth, a second completion of an equal action produces no extra notification, and started or queued states never touch the map.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory map from each media URI to its ExoPlayer DownloadAction, persisted in an
  * action file. The constructor loads that file synchronously. Afterwards, acting as a
- * DownloadManager listener, it drops entries whose remove action completed or whose download
- * failed. Each drop triggers saveActions, which notifies registered listeners and then writes a
- * snapshot of the map on a dedicated background thread. getStreamKeys exposes the stored stream
- * keys for a URI.
+ * DownloadManager listener, it records each download action that completes and drops entries
+ * whose remove action completed or whose download failed. Each change to the map triggers
+ * saveActions, which notifies registered listeners and then writes a snapshot of the map on a
+ * dedicated background thread. getStreamKeys exposes the stored stream keys for a URI.
  */
 package app.util.download;
 
@@ -56,7 +56,8 @@
     public final CopyOnWriteArraySet<Listener> listeners;
     /**
      * Keyed by URI, so at most one action is tracked per media item; a later put for the same URI
-     * replaces the earlier one.
+     * replaces the earlier one. Only download actions that have completed are stored here; remove
+     * actions are never stored.
      */
     public final HashMap<Uri, DownloadAction> downloads;
     public final ActionFile actionFile;
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Unknown URIs yield an immutable empty list rather than null.
+     * Unknown URIs, including those whose download has not completed yet, yield an immutable empty
+     * list rather than null.
      */
     public List<StreamKey> getStreamKeys(Uri uri) {
         if (!downloads.containsKey(uri)) {
@@ -112,17 +114,42 @@
     @Override
     public void onTaskStateChanged(DownloadManager downloadManager, DownloadManager.TaskState taskState) {
         DownloadAction action = taskState.action;
-        Uri uri = action.uri;
-        // Only two outcomes end tracking: a completed remove action, or a failed non-remove
-        // action. A finished download stays tracked, and other states change nothing.
-        if ((action.isRemoveAction && taskState.state == DownloadManager.TaskState.STATE_COMPLETED)
-                || (!action.isRemoveAction && taskState.state == DownloadManager.TaskState.STATE_FAILED)) {
-            // A download has been removed, or has failed. Stop tracking it.
-            if (downloads.remove(uri) != null) {
-                // Only a real removal rewrites the file; an untracked URI makes remove return
-                // null, which skips the save.
-                saveActions();
+        int state = taskState.state;
+        // Three outcomes change tracking: a completed download starts it, while a completed
+        // remove action or a failed download ends it. Other states change nothing.
+        if (action.isRemoveAction) {
+            if (state == DownloadManager.TaskState.STATE_COMPLETED) {
+                // A download has been removed. Stop tracking it.
+                stopTracking(action.uri);
             }
+        } else if (state == DownloadManager.TaskState.STATE_COMPLETED) {
+            // A download has finished, so its media is in the cache. Track it, replacing any
+            // earlier action for the same URI.
+            startTracking(action);
+        } else if (state == DownloadManager.TaskState.STATE_FAILED) {
+            // A download has failed. Stop tracking it.
+            stopTracking(action.uri);
+        }
+    }
+
+    /**
+     * Records a completed download action under its URI. The file is rewritten only when the map
+     * actually changes, so a repeated completion of an equal action skips the save.
+     */
+    private void startTracking(DownloadAction action) {
+        DownloadAction previous = downloads.put(action.uri, action);
+        if (!action.equals(previous)) {
+            saveActions();
+        }
+    }
+
+    /**
+     * Drops the action tracked for a URI. Only a real removal rewrites the file; an untracked URI
+     * makes remove return null, which skips the save.
+     */
+    private void stopTracking(Uri uri) {
+        if (downloads.remove(uri) != null) {
+            saveActions();
         }
     }
 
